The language settings screen crashes while it is being built if any language enable key, or any checkbox key in the screen's layout, is not shaped like the others: too short, with no "_enable" after the language part, or with no key at all. One odd entry should simply be left out or left alone, so the rest of the screen still opens and works.

Both loops in this fragment turn a preference key into a language name through extractLanguageKey. That method takes the characters from position 13 up to the first "_enable" in the string and hands those two positions straight to substring. Nothing checks that the key is long enough, that "_enable" occurs at all, or that it occurs after position 13. When any of those is false, indexOf returns -1 or a position below 13 and substring throws. A checkbox with no key throws even earlier, at indexOf on null. The fragment is created directly by the settings activity and everything runs from onCreate, so one malformed entry in the string array or in the screen's layout takes down the whole language screen, not just that entry.

I want extractLanguageKey to report "no language here" instead of throwing, and both callers to treat that as a reason to skip. Returning null fits, because the callers already use continue to skip entries, in addLanguagePreferences for unsupported languages and in updateCheckedStates for non-checkbox preferences. I prefer this to a try/catch around substring in each loop, which would hide other faults too. I also prefer it to dropping the fixed start of 13, because valid keys depend on that offset and their results must not change.

The search for "_enable" now starts at position 13. For every key that works today, the first "_enable" already lies at or after 13, so the result is identical. Take a 27-character key whose "_enable" starts at 20: it gives the seven characters at 13 to 19 before and after the change. A short key such as "lang_enable" is different. Today indexOf finds "_enable" at 4 and substring(13, 4) throws. With the change, the search from 13 runs past the end of the 11-character string, returns -1, and the key yields null. A key whose "_enable" starts exactly at 13 would give an empty language name, so I count it as malformed as well. The test is simply that the end position must be greater than 13. A null key returns null before any string call is made.

In addLanguagePreferences a null language key gets no checkbox, the same way an unsupported language is handled, and it never reaches isSupportedLanguage, which would fail on lang.equals. In updateCheckedStates a checkbox whose key cannot be parsed keeps whatever state it has and is not passed to findSupportedLanguage. The comments on extractLanguageKey and updateCheckedStates currently say such keys make substring throw or must not exist, so they need to describe the new behaviour instead. Valid keys, the disabled UK English entry, and the order of the checkboxes do not change.

A test should cover four keys. A well-formed key must still produce the same seven-character name. A key shorter than 13 characters, a key whose only "_enable" is before position 13, and a null key must each produce null. It should also build the screen with one malformed key in the enable-key array and check that onCreate finishes, with that entry missing and every other checkbox checked as before.

@@ -40,7 +40,8 @@
         for (index = 0; index < languageKeys.length; index++) {
             String key = languageKeys[index];
             String langKey = extractLanguageKey(key);
-            if (!isSupportedLanguage(langKey)) {
+            // A key not in the expected form names no language, so it gets no checkbox
+            if (langKey == null || !isSupportedLanguage(langKey)) {
                 continue;
             }
             String title = languageTitle[index];
@@ -86,16 +87,22 @@
 
     private String extractLanguageKey(String input) {
         int indexOfLangKeyStart = 13;
-        // Returns the characters from position 13 up to the first "_enable". A key whose "_enable"
-        // starts at 20 yields the seven characters at 13 to 19. A key shorter than that, or
-        // without "_enable" after it, makes substring throw.
-        int indexOfLangKeyEnd = input.indexOf("_enable");
+        // Returns the characters from position 13 up to the first "_enable" at or after it. A key
+        // whose "_enable" starts at 20 yields the seven characters at 13 to 19. A missing key, or
+        // one with no characters between position 13 and "_enable", returns null instead.
+        if (input == null) {
+            return null;
+        }
+        int indexOfLangKeyEnd = input.indexOf("_enable", indexOfLangKeyStart);
+        if (indexOfLangKeyEnd <= indexOfLangKeyStart) {
+            return null;
+        }
         return input.substring(indexOfLangKeyStart, indexOfLangKeyEnd);
     }
 
     /**
-     * Every checkbox on the screen must have a key in the form extractLanguageKey expects; the link to the main
-     * settings is left alone.
+     * Checkboxes whose key is not in the form extractLanguageKey expects are left as they are, as
+     * is the link to the main settings.
      */
     private void updateCheckedStates(ImePreferences preferences) {
         PreferenceGroup category = getPreferenceScreen();
@@ -106,6 +113,9 @@
                 continue;
             }
             String langKey = extractLanguageKey(pref.getKey());
+            if (langKey == null) {
+                continue;
+            }
             String lang = findSupportedLanguage(langKey);
             CheckBoxPreference checkBoxPref = (CheckBoxPreference) super.findPreference(pref.getKey());
             checkBoxPref.setChecked(preferences.isLanguageEnabled(lang));
